When a batch download starts and the danmaku fetch for an episode returns an error, the episode gets a single warning in the log and is never tried again. One short network problem is therefore enough to leave a downloaded episode without danmaku. Please make a failed fetch try again a small, fixed number of times, with growing pauses in between, before giving up. The warning should say which attempt failed. Cancelling the download must still stop the work promptly, and a thrown exception should still end the fetch straight away, as it does now.

The present code calls `cacheEpisodeDanmaku(episodeKey)` exactly once and folds the result. The error branch writes a warning and does nothing else, while the success branch updates the stored session through `markDanmakuFetched`. After an error the function has no more work to do, so the outcome of that one call decides whether the task ever gets `danmakuCached = true` from this run.

That is a poor fit for this fetch. It runs just after a batch download has started, when the network is probably busy with the episodes themselves, so a brief failure is quite plausible. The error arrives as an ordinary value and the coroutine is still alive, so trying again costs little. Nothing in the error branch does that today, and the user ends up with a video that has no danmaku.

I want the retry inside this function rather than in whoever calls it. The header says that the current `Job` claims the key in `danmakuJobs` and that a call whose key is already claimed returns at once. If the attempts happen within the same call, they stay under that one claim, and a second call for the same episode during a pause cannot start a parallel fetch. A retry made by the caller would have to claim the key again each time, which leaves gaps between attempts for another call to slip into.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause doubles so that a problem lasting a few seconds has a chance to clear, and the waiting adds up to at most 6000 ms. There is no pause after the third failure, because nothing follows it. These numbers are a judgement, not a measurement, so they belong in named constants near the top where they are easy to adjust.

Only errors returned by the fetch are retried. A thrown exception leaves the loop at once and reaches the existing `catch (throwable: Throwable)`, which logs it as it does now. I considered retrying exceptions too, but an exception here is more likely to be a defect than a passing condition. The session update also stays outside the loop, so if `sessionStore.update` throws, danmaku that has already been cached is not fetched again.

Cancellation needs care because the function now spends time waiting. `delay` is cancellable and throws `CancellationException`, which goes to the existing branch that rethrows it. A cancelled download therefore does not sit out the remaining pause or begin another attempt. The comment on that branch should mention the pause, since it is a new point where cancellation can arrive, and the header should describe the retries.

Suppose the first fetch returns an error and a second one would succeed. Under the present lines there is one warning, `sessionStore.update` is not called, and the task keeps whatever `danmakuCached` value it had. Under the new lines there is one warning containing `attempt=1/3`, a pause of 2000 ms, a second fetch that succeeds, and then one update that sets `danmakuCached` to true. If every fetch returns an error, the present code logs once and stops, whereas the new code logs `attempt=1/3`, `attempt=2/3` and `attempt=3/3`, waits 6000 ms in all between them, and leaves the session alone. A fetch that succeeds the first time behaves as before, with no pause and no warning.

A caller can notice two things. The function may stay suspended longer when fetches fail, by the pauses plus up to two more fetches, and the warning text gains the attempt count. The signature does not change. It still has to be checked that callers run this in a coroutine of its own and do not hold up the download while it finishes. I do not try to separate permanent errors from passing ones, because I have no reliable knowledge of the error type here, so a permanent error simply costs the two extra attempts.

Tests should use virtual time and a fake fetch that returns a scripted sequence of results. They should pin down that an error followed by success gives two fetches and a marked task, that three errors give exactly three fetches and no update, and that a thrown exception gives a single fetch. One more should cancel the job during the first pause and check that no second fetch happens and that the cancellation propagates.

@@ -2,7 +2,9 @@
  * Fetches and caches danmaku for one episode once a batch download has started, with at most one
  * running job per task key. The current Job claims the key in danmakuJobs under schedulerMutex,
  * and a call whose key is already claimed returns at once. On success the stored session marks the
- * task as danmakuCached. Other failures and exceptions are only logged.
+ * task as danmakuCached. A fetch that returns an error is logged and retried a limited number of
+ * times with growing pauses, and the key stays claimed meanwhile. Exceptions are not retried, only
+ * logged.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -13,8 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
+
+// Total number of fetches for one episode, including the first one.
+private const val DANMAKU_FETCH_MAX_ATTEMPTS = 3
+
+// Pause after the first failed fetch; each later pause is longer by the backoff factor.
+private const val DANMAKU_RETRY_INITIAL_DELAY_MILLIS = 2_000L
+private const val DANMAKU_RETRY_BACKOFF_FACTOR = 2
 
 internal suspend fun BatchDownloadCoordinator.scheduleEpisodeDanmaku(
     session: BatchDownloadSession,
@@ -39,18 +49,14 @@
             episodeName = task.episodeName,
             episodeNum = task.episodeNum,
         )
-        cacheEpisodeDanmaku(episodeKey).fold(
-            { error ->
-                logger.w { "批量下载启动后拉取弹幕失败 episode=$episodeKey error=$error" }
-            },
-            {
-                // The update runs against the session currently stored under this id, not against
-                // the snapshot that was passed in.
-                sessionStore.update(session.sessionId) { it.markDanmakuFetched(task) }
-            },
-        )
+        if (fetchDanmakuWithRetry(episodeKey)) {
+            // The update runs against the session currently stored under this id, not against
+            // the snapshot that was passed in.
+            sessionStore.update(session.sessionId) { it.markDanmakuFetched(task) }
+        }
     } catch (cancellation: CancellationException) {
-        // Cancellation is rethrown so it propagates instead of being logged as a fetch error.
+        // Cancellation, also during a retry pause, is rethrown so it propagates instead of being
+        // logged as a fetch error.
         throw cancellation
     } catch (throwable: Throwable) {
         logger.w(throwable) { "批量下载启动后拉取弹幕异常 episode=${task.episodeNum}" }
@@ -68,6 +74,30 @@
     }
 }
 
+// Returns true as soon as one fetch succeeds, and false once the last attempt has failed. Only
+// errors returned by the fetch are retried; an exception ends the attempts and reaches the caller.
+private suspend fun BatchDownloadCoordinator.fetchDanmakuWithRetry(episodeKey: EpisodeKey): Boolean {
+    var retryDelayMillis = DANMAKU_RETRY_INITIAL_DELAY_MILLIS
+    for (attempt in 1..DANMAKU_FETCH_MAX_ATTEMPTS) {
+        val fetched = cacheEpisodeDanmaku(episodeKey).fold(
+            { error ->
+                logger.w {
+                    "批量下载启动后拉取弹幕失败 episode=$episodeKey " +
+                        "attempt=$attempt/$DANMAKU_FETCH_MAX_ATTEMPTS error=$error"
+                }
+                false
+            },
+            { true },
+        )
+        if (fetched) return true
+        if (attempt < DANMAKU_FETCH_MAX_ATTEMPTS) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= DANMAKU_RETRY_BACKOFF_FACTOR
+        }
+    }
+    return false
+}
+
 private fun BatchDownloadSession.markDanmakuFetched(task: BatchDownloadTask): BatchDownloadSession =
     updateTask(session = this, episodeNum = task.episodeNum) { current ->
         current.copy(danmakuCached = true)
